Reading a Telemetry into a struct that already holds values mixes the two: any field missing from the incoming data keeps its earlier value and still counts as set. Whoever reuses one struct for several reads cannot tell old settings from new, and may pass on a server URL or retry count that the latest data never contained. Please make it possible to ask for a read where fields missing from the data end up unset and emptied. This must be opt-in: existing users should see no difference, and the bytes on the wire must stay the same.

The reader goes through the presence mask one bit at a time. When a bit is on, it assigns the member from the stream and then turns on that member's isSet flag. When a bit is off, it does nothing at all, and the comment on readFields says so openly: members whose bit is clear are left untouched, so prior values remain in the struct. For a fresh struct that is harmless. For a struct that has been read into before, the result is a blend of two messages.

The blend is hard to notice because the flags are stale too. Had only the values lingered, a caller could ask whether the field is set and learn the truth. As it is, the flag still says yes from the earlier read, so nothing on the struct separates a value that just arrived from one left behind. It also spreads: the comment on the writer says it checks only the isSet flags, so writing the struct out again sends the leftovers as if they were current.

Take a concrete case. A struct holds the URL "a", requireWifi true and maxRetries 5, all flagged as set. The incoming mask has only bit 0 on, followed by the URL "b". Under the present lines the struct ends with the URL "b", requireWifi still true and set, and maxRetries still 5 and set. The sender described a Telemetry with one field, and the receiver holds one with three.

I want the same input, when the caller asks for it, to leave the URL "b", requireWifi false and not set, and maxRetries 0 and not set. If bit 6 is on as well and carries 3, maxRetries becomes 3 and set in either mode, because the branch for a present field does not change. Only the branch for an absent field gains any behaviour.

This has to be a choice and not a new default. Leaving absent members alone is documented behaviour, and someone may rely on it to lay a partial Telemetry over a complete one. Default values that a struct carries from its construction would also vanish if clearing were always on. So I add a boolean constructor argument, and the constructor without arguments passes false. The scheme factory creates the scheme with no arguments, so it keeps compiling and keeps getting the merging reader.

I prefer a constructor argument to a setter. Whether absent fields are cleared is a property of how a given scheme reads, and a final field cannot flip between two reads. An extra parameter on readFields would not serve as well, since read takes only a protocol and a struct, and anyone coming in through that method would have no way to pass the choice.

There are two obvious places for the clearing itself. One is a separate method that takes the mask and the struct and resets whatever is missing. The other is an else branch beside each existing check. The separate method is tidier to look at, but it would state every bit position once more, and the comment at the top of the file warns that a misaligned bit makes the reader take one field's value for another's. With an else branch each position is still stated once in the reader, and the clearing cannot drift away from the check it belongs to.

A third route is to reset the whole struct before reading. I avoid it because it leans on whatever Telemetry does when it is reset, which I would have to check, and because it touches members that are about to be overwritten anyway. Going field by field uses only the members and flag setters that the reader already works with, this time passing false.

For each absent field I reset the value as well as the flag. Turning off the flag alone would be enough for code that always asks first, but code that reads maxRetries directly would still find 5. The URL and the two whitelists become null, requireWifi becomes false and the numeric members become 0. The flag setters for the reference members may well null the reference themselves when given false, but assigning null explicitly makes the outcome plain here and costs nothing.

Zero and false are not necessarily what a newly constructed Telemetry contains. If the class declares defaults, and that still has to be checked, a clearing read wipes them for absent fields even on a fresh struct. I think that is the right meaning for the option, since the struct should then reflect the data and nothing else, but it would surprise someone who expects defaults to return. The constructor's comment therefore says it outright.

Null for an absent whitelist also keeps two states apart. A whitelist whose bit is on still gets its flag set to true after the read, however many entries it has, while one whose bit is off ends up null with its flag off. Using an empty set for the absent case would blur a list deliberately sent empty with a list not sent at all.

A read that fails partway is no safer than before. Clearing happens as the mask is walked, so if the protocol throws in the middle, earlier fields have been replaced or cleared and later ones still hold their old contents. The present reader has the same weakness, as it assigns members directly while it goes. I do not try to make the read atomic; a struct from a failed read should simply not be used.

The stream itself is untouched. The else branches consume nothing from the protocol, so values are taken in the same order whichever mode is chosen, and a clearing reader accepts the same bytes as a merging one. The comments do need care, though. The sentence promising that absent members are left untouched is no longer true in every case, so it gets its exception, and the overview at the top of the file explains what a clear bit can mean to the reader. The comment on the new field reminds whoever adds a member later to give it an else branch too, since forgetting it would quietly bring the leftovers back for that one field.

A test should fill a struct completely, read a message with an empty mask through a clearing scheme, and check that all ten flags are off, the three reference members are null, requireWifi is false and the six numbers are 0. The same message read through the scheme built without arguments should leave every value and flag as it was. A third case with a mixed mask, such as bits 0, 6 and 8 on, should show that present fields get their new values while their neighbours are cleared, which would catch an else branch attached to the wrong member.

@@ -4,6 +4,9 @@
  * whose bits are set, in field order. writeFields and readFields must agree on bit positions and
  * value order exactly, because a misaligned bit would make the reader take one field's value for
  * another's.
+ *
+ * A clear bit only says that the field was not set when it was written. Depending on how the
+ * scheme was created, the reader either leaves such a member as it was or clears it.
  */
 package com.dalnelin.engine.configuration.v7_2_0;
 
@@ -20,6 +23,28 @@
 class TelemetryTupleScheme extends TupleScheme {
 
   /**
+   * Whether readFields unsets the members whose bit is clear. Each field read there needs its own
+   * else branch for this, including any field added later.
+   */
+  private final boolean clearAbsentFields;
+
+  /**
+   * Creates a scheme that leaves members absent from the stream untouched when reading.
+   */
+  TelemetryTupleScheme() {
+    this(false);
+  }
+
+  /**
+   * With clearAbsentFields true, a read leaves the struct holding only what the stream carried.
+   * Absent members become null, false or 0 and are marked as not set. This also wipes any default
+   * the struct was constructed with. Writing is the same either way.
+   */
+  TelemetryTupleScheme(boolean clearAbsentFields) {
+    this.clearAbsentFields = clearAbsentFields;
+  }
+
+  /**
    * Checks only the isSet flags, not null, both when building the mask and when writing values.
    */
   public void writeFields(TProtocol prot, Telemetry struct) throws TException {
@@ -101,7 +126,9 @@
   }
 
   /**
-   * Members whose bit is clear are left untouched, so any prior values remain in the struct.
+   * Members whose bit is clear are left untouched, so any prior values remain in the struct,
+   * unless the scheme was created to clear absent fields. In that case they are emptied and marked
+   * as not set. If reading fails partway, the members not yet reached keep their prior values.
    */
   public void readFields(TProtocol prot, Telemetry struct) throws TException {
     TTupleProtocol iprot = (TTupleProtocol) prot;
@@ -111,34 +138,58 @@
     if (incoming.get(0)) {
       struct.telemetryServerUrl = iprot.z();
       struct.setTelemetryServerUrlIsSet(true);
+    } else if (clearAbsentFields) {
+      struct.telemetryServerUrl = null;
+      struct.setTelemetryServerUrlIsSet(false);
     }
     if (incoming.get(1)) {
       struct.requireWifi = iprot.t();
       struct.setRequireWifiIsSet(true);
+    } else if (clearAbsentFields) {
+      struct.requireWifi = false;
+      struct.setRequireWifiIsSet(false);
     }
     if (incoming.get(2)) {
       struct.minBatteryCharge = iprot.v();
       struct.setMinBatteryChargeIsSet(true);
+    } else if (clearAbsentFields) {
+      struct.minBatteryCharge = 0;
+      struct.setMinBatteryChargeIsSet(false);
     }
     if (incoming.get(3)) {
       struct.maxWaitMinutes = iprot.v();
       struct.setMaxWaitMinutesIsSet(true);
+    } else if (clearAbsentFields) {
+      struct.maxWaitMinutes = 0;
+      struct.setMaxWaitMinutesIsSet(false);
     }
     if (incoming.get(4)) {
       struct.sendBufferSizeKb = iprot.v();
       struct.setSendBufferSizeKbIsSet(true);
+    } else if (clearAbsentFields) {
+      struct.sendBufferSizeKb = 0;
+      struct.setSendBufferSizeKbIsSet(false);
     }
     if (incoming.get(5)) {
       struct.maxBufferSizeKb = iprot.v();
       struct.setMaxBufferSizeKbIsSet(true);
+    } else if (clearAbsentFields) {
+      struct.maxBufferSizeKb = 0;
+      struct.setMaxBufferSizeKbIsSet(false);
     }
     if (incoming.get(6)) {
       struct.maxRetries = iprot.v();
       struct.setMaxRetriesIsSet(true);
+    } else if (clearAbsentFields) {
+      struct.maxRetries = 0;
+      struct.setMaxRetriesIsSet(false);
     }
     if (incoming.get(7)) {
       struct.baseRetryDelaySeconds = iprot.v();
       struct.setBaseRetryDelaySecondsIsSet(true);
+    } else if (clearAbsentFields) {
+      struct.baseRetryDelaySeconds = 0;
+      struct.setBaseRetryDelaySecondsIsSet(false);
     }
     if (incoming.get(8)) {
       {
@@ -154,6 +205,10 @@
         }
       }
       struct.setAlwaysEntryTypeWhitelistIsSet(true);
+    } else if (clearAbsentFields) {
+      // Null, not an empty set, so that an absent list stays distinct from one sent empty.
+      struct.alwaysEntryTypeWhitelist = null;
+      struct.setAlwaysEntryTypeWhitelistIsSet(false);
     }
     if (incoming.get(9)) {
       {
@@ -167,6 +222,9 @@
         }
       }
       struct.setPermissionPermittingEntryTypeWhitelistIsSet(true);
+    } else if (clearAbsentFields) {
+      struct.permissionPermittingEntryTypeWhitelist = null;
+      struct.setPermissionPermittingEntryTypeWhitelistIsSet(false);
     }
   }
 
